The send-code button on the SMS login form is easy to misuse and its countdown is off. It stays enabled until the server confirms the code was sent, so quick repeated taps can each send another code. After a successful send, the button still shows the get-code text for the first second. The countdown then runs from 59 to 0 and only returns the button about 61 seconds after the send. The button should lock on the first tap and show 60 straight away. It should become usable again exactly 60 seconds later, and a failed request should unlock it.

Today the send-code tap checks the number with checkPhoneNumber and calls presenter.load(userPhone) right away. Nothing on that path disables btSendSms. The button is only disabled in onSMSLoadResult, after the presenter reports that the code went out. While that request is in flight, every tap that passes the phone check sends another request. Each success also posts another tick. The handler's removeMessages(0) before posting the next tick probably merges those extra ticks into one countdown, but the user may still get several codes for one intended request.

The countdown has a second, smaller flaw. onSMSLoadResult disables the button and posts the first tick with a one-second delay, but it never changes the text. For that first second the disabled button still reads as the get-code label. The handler's case 0 then decrements current while it is above zero and shows the new value, so with a start of 60 the user sees 59, 58 and so on down to 0. Only the next tick finds 0 and restores the button. From the moment the code is sent, that is 61 ticks. The label never shows the full 60, and it briefly shows a 0 that means nothing.

To stop duplicate sends, I disable btSendSms in the click handler, right before presenter.load, when the request is actually issued. A disabled view gets no further clicks, so no extra flag or time check is needed. Disabling it here means every way a request can end must bring the button back. Success leads into the countdown, which already ends by re-enabling it. onSMSErrorResult already restores the text, the counter and the enabled state. onError is the gap. Its body is empty. If the presenter probably reports some failures, such as network errors, through onError, the button would stay disabled forever once I lock it on the tap.

So onError has to restore the button. I can't be sure which presenter calls onError, or at what point, so it only restores the button when no countdown tick is pending, which it checks with handler.hasMessages(0). If a countdown is running, the button keeps its countdown state. If only the code request was pending, the button returns to idle. I deliberately show no toast there, because onError shows nothing today and the task doesn't ask for new messages.

The reset steps appear in onSMSErrorResult and in the handler's final tick, and now in onError too. I move them into one small private method that sets current back to 60, sets the get-code text and enables the button. That keeps the three paths from drifting apart, and the order stays the same: onSMSErrorResult still resets first and then shows the message. onSMSErrorResult also gets handler.removeMessages(0). Normally no tick is pending when a send fails, but if one ever were, it would keep decrementing a counter that had just been reset.

For the countdown itself, onSMSLoadResult sets current to 60 and shows "60" plus the send_sms_after suffix at once. It removes any queued tick and then posts the first one a second later. In case 0, each tick now decrements first. If the result is still above zero it shows the value and schedules the next tick. Otherwise it calls the reset. I considered starting current at 61, but then the starting value and the reset value would differ, which the reset method is meant to avoid. Decrementing first keeps the single constant 60 and still produces the right sequence.

Worked through with the new lines: the tap disables the button and issues the request. On success the label reads 60 right away. At 1 s the tick shows 59, and at 59 s it shows 1. At 60 s the tick brings current to 0, and the reset restores the get-code label and enables the button. So the button is locked for exactly 60 seconds after the send, and it never shows 0. Under the present lines, the same success shows the get-code label for a second, then 59 through 0, and the button comes back at 61 s. Three fast taps today can issue three requests. With the change, only the first tap reaches presenter.load.

Edge cases: an empty or malformed number still returns before the disable, so the button stays usable and the user can correct the number. If onError fires while nothing is in flight and no countdown is pending, the reset writes the idle state the button already has, so it does nothing visible. onDestroy already removes all pending handler messages, so a countdown cut short by leaving the screen touches no views. The login button's own enabled handling is a separate concern, and I leave it alone.

A test should pin down that the button is disabled right after a valid tap and before any callback arrives. It should check that onSMSLoadResult shows 60 immediately and that after 59 ticks the label reads 1 with the button still disabled. The 60th tick should restore the get-code label, enable the button and leave current at 60. onSMSErrorResult and onError with no pending tick should both return the button to idle. onError during a running countdown should leave the countdown untouched.

@@ -306,6 +306,9 @@
                 if (!checkPhoneNumber()) {
                     return;
                 }
+                // The button is disabled as soon as a request is issued, so repeated taps while the
+                // request is pending cannot send more codes; the failure callbacks restore it.
+                btSendSms.setEnabled(false);
                 presenter.load(userPhone);
                 break;
             case R.id.login_look_pwd:
@@ -543,10 +546,13 @@
 
     @Override
     public void onSMSLoadResult(String message) {
-        // Starts the countdown: the send button stays disabled until the handler has counted
-        // current down to zero.
+        // Starts the countdown from the full value and shows it at once: the send button stays
+        // disabled until the handler has counted current down to zero.
         ToastUtils.show(getString(R.string.send_sms_successful));
         btSendSms.setEnabled(false);
+        current = 60;
+        btSendSms.setText(current + getString(R.string.send_sms_after));
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -564,6 +570,11 @@
 
     @Override
     public void onError(String error) {
+        // A failed code request must not leave the send button disabled. While a countdown tick
+        // is pending, the button keeps the state the countdown gave it.
+        if (!handler.hasMessages(0)) {
+            resetSendSmsButton();
+        }
     }
 
     @Override
@@ -581,11 +592,21 @@
 
     @Override
     public void onSMSErrorResult(String message) {
-        // Resets the countdown and restores the button so the user can request a new code at once.
+        // Stops any pending tick, resets the countdown and restores the button so the user can
+        // request a new code at once.
+        handler.removeMessages(0);
+        resetSendSmsButton();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Puts the send-code button back in its idle state: full countdown value, get-code text and
+     * enabled.
+     */
+    private void resetSendSmsButton() {
         current = 60;
         btSendSms.setText(getString(R.string.get_code));
         btSendSms.setEnabled(true);
-        ToastUtils.show(message);
     }
 
     @SuppressLint("HandlerLeak")
@@ -595,20 +616,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Worked count: starting from 60, the ticks show 59 down to 0, one per second.
-                    // The next tick finds 0, resets current to 60 and restores the button, so the
-                    // button comes back after about 61 seconds.
+                    // Worked count: onSMSLoadResult shows 60, then the ticks show 59 down to 1,
+                    // one per second. The tick that brings current to 0 resets it to 60 and
+                    // restores the button, so the button comes back after exactly 60 seconds.
+                    current--;
                     if (current > 0) {
-                        current--;
                         btSendSms.setText(current + getString(R.string.send_sms_after));
                         // Removing any queued tick before posting the next one keeps a single
                         // pending tick, so the countdown never runs faster than once a second.
                         removeMessages(0);
                         sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        current = 60;
-                        btSendSms.setText(getString(R.string.get_code));
-                        btSendSms.setEnabled(true);
+                        resetSendSmsButton();
                     }
                     break;
                 // Message 100 hides the progress indicator, re-enables the button and starts the
